A mutable property can report a value that was already replaced. If a String is set and then a non-String value, setting the value to null afterwards brings the old String back. Likewise, a String set through the String setter stays hidden while a non-String value is held, so the newest value is ignored. Whatever value was set last, through either setter and including null, should be the one the property returns. The property should hold one current value rather than two competing copies. Code that edits properties in place relies on this.

Today the class keeps its value in two places. String values go to the superclass through super.setValue, and any other object is kept in the private value field. getValue prefers the local field whenever it is non-null and otherwise falls back to super.getValue(). The comments in setValue(Object) and getValue already admit the consequences, and both are real defects rather than intended behaviour.

The first defect is in setValue(Object). When the argument is not a String, including null, only the local field is assigned and the superclass value is left as it was. Take a property whose value is set to "a", then to Integer 5, then to (Object) null. After the last call the local field is null, so getValue falls through to the superclass and returns "a". The caller cleared the value and gets back a value from two assignments earlier.

The second defect is in setValue(String). It only calls super.setValue(v) and leaves the local field alone. After setValue(Integer 5), a call to setValue("b") through the String overload stores "b" in the superclass, but getValue still returns 5 because the local field wins. Routing "b" through setValue(Object) does clear the local field, so the outcome depends on which overload the compiler picks for the caller's static type. That is too fragile for a public mutator.

Both problems come from the same source. The two storage slots are never kept exclusive, so one slot can hold a stale value that shows through when the other changes. The fix is an invariant: at most one slot holds the current value. A String or null lives in the superclass and the local field is null. A non-String object lives in the local field and the superclass value is null.

I considered dropping the superclass slot and keeping everything in the local field. I decided against it, because the constructors and setKey delegate to the superclass, and Property probably has its own code that reads its stored String. Keeping Strings in the superclass leaves that path working for the common case. Only the stale copy goes away. It also keeps the behaviour of MPropertyMap, which builds properties from Strings through both constructors, exactly as it is now.

To enforce the invariant, setValue(String) first sets the local field to null and then calls super.setValue(v). setValue(Object) sends null and Strings down that same path by calling setValue((String) value). With the explicit cast, overload resolution picks the String overload, so the clearing logic lives in one place. For any other object it first calls super.setValue((String) null) to drop the old String, then stores the object locally. The cast to String on the null is needed so the call picks the String overload of the superclass setter.

One thing to check is whether Property.setValue(String) accepts null. It probably does: the String constructor passes its value straight to it, and MPropertyMap calls that constructor with a casted map value that may be null. If it turned out not to accept null, that constructor would already fail today. So I rely on it, but a test should confirm it.

The return value of setValue(Object) must not change. It still reads getValue() before any mutation, so it returns the previous effective value. In the first example, the (Object) null call returns 5 under both the old and the new code. The only difference is what getValue returns afterwards: "a" today and null after the change. In the second example, setValue("b") through the String overload leaves getValue returning 5 today and returns "b" after the change.

One effect reaches beyond getValue. When a non-String value is stored, the superclass's own String is now set to null instead of keeping its old content. MProperty overrides getValue, so any call to getValue on an MProperty goes through the override either way. Only code inside Property that reads its own stored String directly could notice, and for such code the old String was already wrong. I will say so in the setter's documentation.

The copy constructor and mutableCopy need no code change. They copy pProperty.getValue() through setValue(Object), which now also handles a null value by clearing instead of leaving the default. Their comment stays true. The comment in MProperty(String, Object) says a String goes to the superclass and any other value to the local field. Null now takes the String path, so I will correct that comment. The comments in setValue(Object) and getValue describe the fallback behaviour that this change removes, so they need rewriting too. The field comment and the class javadoc should state the invariant, so that nobody reintroduces a second live copy.

Tests should pin down several cases. Setting a String, then Integer 5, then (Object) null must leave getValue returning null, and the last call must return 5. Setting Integer 5 and then calling setValue("b") through the String overload must make getValue return "b". Setting "a" through either overload must leave getValue returning "a". A mutableCopy of a property holding a non-String value must report the same value reference from getValue. A new MProperty("k", (String) null) and a new MProperty("k", (Object) null) must both report null.

The edge case of passing the same non-String value twice is harmless. The superclass is cleared again and the field is reassigned. Passing a String that equals the current value also clears an already-null field and stores the same String in the superclass again. Nothing here touches the key, so setKey and the constructors' handling of keys stay as they are.

@@ -2,9 +2,17 @@
 
 /**
  * Mutable implementation of the <code>Property</code>.
+ * <p>
+ * The value of the property is held in exactly one place at a time:
+ * String values (and null) are kept by the super-class, any other object
+ * is kept locally while the super-class value is cleared. Whichever setter
+ * was called last therefore determines the value returned by
+ * <code>getValue()</code>; an older value never reappears.
  */
 public class MProperty extends Property {
-    // Storage for overridden properties
+    // Storage for overridden properties. Holds a non-String value only; while it
+    // is set the super-class value is kept at null, so exactly one of the two
+    // carries the current value.
     private Object value;
     //***************** Constructors *************************
     public MProperty() {
@@ -55,8 +63,8 @@
      *              calls to <code>setValue()</code>.
      */
     public MProperty(String key, Object value) {
-        // Going through setValue(Object) routes a String to the superclass and keeps any other
-        // value in the local field.
+        // Going through setValue(Object) routes a String or null to the superclass and keeps any
+        // other value in the local field.
         setKey(key);
         setValue(value);
     }
@@ -73,17 +81,23 @@
     }
 
     /**
-     * Call the super-class set value.
+     * Sets a new String value on this property. Any non-String value held
+     * locally is discarded, so the value set here is the one returned by
+     * <code>getValue()</code>.
      *
-     * @param v The new value to use.
+     * @param v The new value to use, may be null to clear the value.
      */
     public void setValue(String v) {
+        // Drop the local value first so it cannot hide the new String.
+        this.value = null;
         super.setValue(v);
     }
 
     /**
-     * Sets a new value on this property. String values are passed to the
-     * super-class, any other object is stored here.
+     * Sets a new value on this property. String values and null are passed
+     * to the super-class and any local value is discarded; any other object
+     * is stored here and the super-class value is cleared. After a null
+     * value the property has no value at all.
      *
      * @param value The new value.
      * @return The previous value.
@@ -92,12 +106,13 @@
         // The previous value is read before any change, so it may be the local non-String value or
         // the superclass value.
         Object oldValue = getValue();
-        if (value instanceof String) {
-            this.value = null;
+        if (value == null || value instanceof String) {
+            // setValue(String) also clears the local non-String value.
             setValue((String)value);
         } else {
-            // The superclass value is left unchanged, so a value later reset to null makes
-            // getValue fall back to the earlier String.
+            // Clear the superclass value so that no earlier String can reappear once the
+            // local value is later replaced or cleared.
+            super.setValue((String)null);
             this.value = value;
         }
         return oldValue;
@@ -110,8 +125,8 @@
      * @return The value for this property.
      */
     public Object getValue() {
-        // A non-null local value always wins; a String set through setValue(String) is hidden
-        // while a non-String value is held here.
+        // A non-null local value is only present while the superclass value is cleared, and
+        // setValue(String) clears the local value, so this returns the value set last.
         if (value != null) {
             return value;
         }
